Every activity built on this base gets a magenta status bar, and only the dark slim toolbar departs from it. Let an individual screen choose its own status bar colour, so it can match its content. Screens that choose nothing, and dark slim toolbar screens, must look as they do today.

On Lollipop and above, configureStatusBar clears the translucent flag, enables system bar background drawing and then paints the bar with a fixed magenta resource. The method is private and the colour is written into the call, so a subclass has no say in it. The one exception is the branch for HasSlimDarkToolbar, which paints the bar again with R.color.grey_38. A screen that wants another colour has to repaint the window itself, with its own version check.

I prefer an overridable method that returns a colour resource and defaults to magenta. Another marker interface like HasSlimDarkToolbar would tie the colour to a toolbar style, although the two are independent choices. A setter would still paint magenta first and then change it. Returning a resource id rather than a resolved colour keeps the ContextCompat lookup in one place, and ColorRes lets lint catch a raw colour value passed by mistake.

The dark slim toolbar still paints its grey after configureStatusBar, so an override on such a screen has no visible effect. I keep that order because today's look must hold, and I say so in the method's documentation. The comment in that branch speaks of replacing the magenta, which stops being true in general, so it has to speak of the colour instead. Below Lollipop nothing is painted and the new method is not asked; the existing log message stays. The colour is read while the status bar is being configured, so an override should return a constant and not depend on state that is set up later.

Take a screen without the dark toolbar that wants R.color.grey_38: under the present lines its bar is magenta whatever it declares, and under the new ones it is grey_38 once it overrides the method. A screen that overrides nothing gets magenta both before and after. A test on API 21 or higher should pin those two results, plus a HasSlimDarkToolbar screen with an override that still ends up with grey_38.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
@@ -278,8 +279,20 @@
 	}
 
 	/**
-	 * Change the status bar color to magenta when an activity extends BaseActivity (android 5 or
-	 * above)
+	 * Subclasses override this to change the status bar color (android 5 or above). It is read
+	 * while the status bar is configured, so it must not depend on the view or the presenter.
+	 * Activities with a {@link HasSlimDarkToolbar} always get the dark status bar instead.
+	 *
+	 * @return the color resource of the status bar, magenta by default
+	 */
+	@ColorRes
+	protected int getStatusBarColorResource() {
+		return R.color.telekom_magenta;
+	}
+
+	/**
+	 * Change the status bar color to the one the activity asks for, see
+	 * {@link #getStatusBarColorResource()} (android 5 or above)
 	 */
 	private void configureStatusBar() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -288,7 +301,7 @@
 			// bar background drawing enabled.
 			statusBarWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			statusBarWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			statusBarWindow.setStatusBarColor(ContextCompat.getColor(this, R.color.telekom_magenta));
+			statusBarWindow.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColorResource()));
 		} else {
 			Timber.e("Status bar color change not supported under API 21!");
 		}
@@ -349,7 +362,7 @@
 		} else if (this instanceof HasSlimDarkToolbar) {
 			((TextView) this.findViewById(R.id.title)).setText(((HasSlimDarkToolbar) this).getToolbarTitle());
 			this.findViewById(R.id.back_navigation).setOnClickListener(v -> onBackPressed());
-			// Replaces the magenta that configureStatusBar set just before.
+			// Replaces the colour that configureStatusBar set just before.
 			if (statusBarWindow != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				statusBarWindow.setStatusBarColor(ContextCompat.getColor(this, R.color.grey_38));
 			}
